The squad list cannot show that a team has no players. When a reload returns an empty squad, the players from the previous load stay in their sections, so the list keeps showing people who are no longer in the squad. When the sports type has no known positions, the list never shows the no-player placeholder at all, even with no players, and the user sees a blank list. An empty squad should empty the list and show the placeholder, with or without known positions. A null squad should still mean "not known yet" and keep what is shown.

Today `setPlayers` only touches `players` when the incoming squad is non-null and non-empty. A null squad and an empty squad are both ignored. The sections are then rebuilt from `players`, so after an empty squad they are rebuilt from the old players, and every section ends up exactly as it was. The doc comment on the method even states that the list is never emptied. For a team whose squad really has shrunk to nothing, the screen therefore keeps listing the former players indefinitely.

The second half of the problem is in `isShowingEmptyState`. It requires `!sections.isEmpty()` and looks only at `sections.get(0)`. When no positions are known, the constructor creates `dummySection` and leaves `sections` empty; the field comment says so explicitly. In that configuration the condition is always false. `getVisibleItemCount`, `getContentItemType`, `createItemViewHolder` and `getItemId` never switch to the placeholder, and an adapter without players shows nothing instead of the `info_no_playerdata` row.

For the squad itself I want to separate the two inputs that are lumped together now. Null is the natural "nothing loaded yet" signal and should keep the previous players, because wiping the list while data is still on its way would flash the placeholder. An empty list is a real answer and should clear `players`. So the guard becomes `squad != null`, and `clear` plus `addAll` of an empty list leaves `players` empty. Both existing branches then rebuild from the empty list: each position section is cleared and gets nobody, and the dummy section is cleared and receives nothing. Nothing else in `setPlayers` needs to change.

For the empty state I considered adding the dummy section into `sections` when positions are missing. That would make the existing `sections.get(0)` checks work unchanged. But the field is documented as deliberately kept out of `sections`, and the base class probably treats `sections` as the real position groups, so moving it there would change far more than the empty state. A small private helper is narrower. It returns the section the empty state is keyed on: `dummySection` when it exists, otherwise `sections.get(0)`, or null when there is neither. `isShowingEmptyState` becomes "no players held, a first section exists, and it is empty". `getItemId` and `getSection` take the section from the same helper, so all three agree in both configurations.

Inside `getItemId` and `getSection` the helper is only called after `isShowingEmptyState()` returned true. That already guarantees a non-null section, so no extra null checks are needed there. The only case where the helper returns null is a sports type with positions but none having the "Player" role. Then `sections` is empty and `dummySection` is null. That case keeps behaving as today: no empty state, and everything goes to the base class.

Example one: positions GK and DF, both with the "Player" role. After `setPlayers` with one GK player, then `setPlayers` with an empty list, the present lines keep that player in `players` and in the GK section. `isShowingEmptyState` is false, so the list still shows him. With the new lines, `players` is empty and both sections are cleared. `isShowingEmptyState` is true, `getVisibleItemCount` returns 1, `getContentItemType` returns `R.layout.info_no_playerdata`, and `getItemId` gives `"GK".hashCode()` at position 0 and `"NORMAL_EMPTY".hashCode()` at position 1.

Example two: no positions known, so `dummySection` is the "DUMMY" section. With no players, the present `isShowingEmptyState` returns false because `sections` is empty, and no placeholder appears. With the new lines it returns true, and position 0 gets `"DUMMY".hashCode()` as its id. If players arrive later, the dummy section fills, `players` is non-empty, and the adapter falls back to the base behaviour exactly as before.

A caller that passes a null squad sees no difference in the position case. A caller that passes an empty list before any data has loaded also sees no difference in the position case: `players` was already empty, the sections were already empty, and the placeholder already showed. The one visible change is the intended one. A non-empty squad followed by an empty one now clears the list, and the dummy configuration can show the placeholder. The fragment's `squadAdapter.setPlayers(players)` call compiles and behaves as before for non-empty squads.

Five comments become false or incomplete and need mending. The class header says the placeholder depends on the first section and does not mention how empty or null squads are treated. The `dummySection` field comment should say that the empty state now looks at it. The `setPlayers` doc promises the list is never emptied. The comments in `getItemId` and `isShowingEmptyState` also refer to "the first section" and should mention the dummy case.

A test should pin down the transition from a filled squad to an empty one: `players` empty, every section empty, `getVisibleItemCount` equal to 1. It should also check that a null squad after a filled one leaves everything unchanged. A second test should build the adapter with a sports type without positions and check that, with no players, `isShowingEmptyState` is true, `getSection` returns the dummy section, and `getItemId(0)` equals `"DUMMY".hashCode()`. After a non-empty squad, it should check that the empty state is false again.

@@ -2,8 +2,9 @@
  * Groups a team's players into sections for a RecyclerView, one section per sports-type position
  * whose roles include "Player". The constructor builds the empty sections from the positions; when
  * no positions are known it enqueues a loader and creates a single dummy section instead.
- * setPlayers copies the squad into players and spreads it over the sections. When no players are
- * held and the first section is empty, the overrides for item id, type, count, holder and binding
+ * setPlayers copies the squad into players and spreads it over the sections; an empty squad clears
+ * them, while a null squad keeps them. When no players are held and the first section (the dummy
+ * section when there is one) is empty, the overrides for item id, type, count, holder and binding
  * switch to a single placeholder row.
  */
 package com.sap.sports.scoutone.application.fragment;
@@ -34,6 +35,7 @@
     public final ArrayList players;
     /**
      * Set only when no positions are known, and kept in this field rather than added to sections.
+     * The empty state then looks at this section instead of the first entry of sections.
      */
     public PlayerSection dummySection;
     public List positions;
@@ -93,11 +95,12 @@
 
     @Override
     public final long getItemId(int position) {
-        // In the empty state the first row carries the first section's id and the second row the
-        // placeholder's, so both get stable ids hashed from strings.
+        // In the empty state the first row carries the first section's id (the dummy section's when
+        // there is one) and the second row the placeholder's, so both get stable ids hashed from
+        // strings.
         if (isShowingEmptyState()) {
             if (position == 0) {
-                return ((PlayerSection) sections.get(0)).groupId.hashCode();
+                return firstSection().groupId.hashCode();
             }
             if (position == 1) {
                 return emptyStateKey.hashCode();
@@ -117,7 +120,7 @@
     @Override
     public final PlayerSection getSection(int position) {
         if (isShowingEmptyState()) {
-            return (PlayerSection) sections.get(0);
+            return firstSection();
         }
         return super.getSection(position);
     }
@@ -151,17 +154,33 @@
     }
 
     public final boolean isShowingEmptyState() {
-        // Empty only when no players are held and a first section exists and is empty as well.
-        return players.isEmpty() && !sections.isEmpty() && ((PlayerSection) sections.get(0)).isEmpty();
-    }
-
-    /**
-     * A null or empty squad leaves the previous players in place, so this method never empties the
-     * list.
+        // Empty only when no players are held and a first section (the dummy section when no
+        // positions are known) exists and is empty as well.
+        PlayerSection first = firstSection();
+        return players.isEmpty() && first != null && first.isEmpty();
+    }
+
+    /**
+     * The section the empty state is keyed on: the dummy section when no positions are known,
+     * otherwise the first position section, or null when there is neither.
+     */
+    private PlayerSection firstSection() {
+        if (dummySection != null) {
+            return dummySection;
+        }
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return (PlayerSection) sections.get(0);
+    }
+
+    /**
+     * A null squad means the squad is not known yet and leaves the previous players in place. An
+     * empty squad clears them, so every section empties and the placeholder row is shown.
      */
     public final void setPlayers(List squad) {
         ArrayList list = (ArrayList) players;
-        if (squad != null && !squad.isEmpty()) {
+        if (squad != null) {
             list.clear();
             list.addAll(squad);
         }
